The coupon-invalid payment dialog only reports one outcome: the user accepting the offered payment method. When the user taps no, presses back or touches outside, nothing is reported and nothing is recorded in analytics, so a screen that opened the dialog cannot tell a refusal from a dialog that is still open. A quick double tap on yes can also publish the accepted method twice before the dialog goes away. Callers need a separate signal when the offer is declined or cancelled, each showing should yield at most one answer, and analytics should record which answer was given.

Today the dialog exposes a single `PublishSubject<PaymentMethod>` named `paymentSelected`. In `onClick` the yes branch calls `paymentSelected.onNext(paymentMethod)` and then `getDialog().dismiss()`. The no branch only dismisses. Closing by back or by touching outside goes through the platform's cancel path, and the class does not override anything there. The field's own javadoc says that nothing is emitted on no or on back. The only analytics call is `trackScreen`, which runs in `onCreate` and sends "Screen_payment_coupon_invalid" with category "Payment".

So the dialog's result is asymmetric. A subscriber learns about acceptance and nothing else. Both places that open this dialog subscribe only to `paymentSelected` and then wait. If either of them needs to restore a previous selection, re-enable a button, or drop the coupon after the user refuses, it has no hook for it. Analytics has the same gap: it records that the screen was shown but not what the user did with it.

There is a second, smaller weakness in the same method. `dismiss()` does not stop click events that are already queued. Two taps on yes in quick succession can both reach `onClick` before the window is removed, and each calls `paymentSelected.onNext`. A caller that starts a payment on each emission could then act twice. Fixing the missing "declined" signal is a good moment to make each showing produce exactly one answer.

I will add a second public subject, `paymentDeclined`, also typed `PublishSubject<PaymentMethod>`, and emit the method the user turned down. One could ask whether a `Void` signal would be enough. I prefer the method because it mirrors `paymentSelected`, and a subscriber that handles both can treat them symmetrically. The value is the same object the dialog was created with, so it costs nothing.

I considered changing `paymentSelected` itself, for example by emitting null on refusal or by calling `onCompleted` when the user says no. Both would change what existing subscribers receive. The subscriber in the base payment fragment is a full `Subscriber<PaymentMethod>`, so it would suddenly get nulls or completion notifications it was never written for. A separate subject is purely additive. Callers that ignore it behave exactly as today.

Back press and outside touch should count as declining. `DialogFragment` registers itself as the dialog's cancel listener, so overriding `onCancel(DialogInterface)` and calling `super.onCancel(dialog)` first is the natural place to catch them. That override needs `android.content.DialogInterface` imported. The dismissal calls in `onClick` use `dismiss()`, not `cancel()`, so they do not route through `onCancel`. A no tap therefore cannot produce a second, cancel-driven emission.

To keep to one answer per showing, I add a private `answered` flag and a small `reportOutcome(String choice)` helper. The helper returns false if an answer was already given. Otherwise it sets the flag, records the choice in analytics and returns true. Each branch emits only when the helper returns true, and always still calls `dismiss()` as before, so the dialog closes exactly as it does now. The flag is not saved in instance state. Once an answer is reported, the dialog is being dismissed and is not expected to be recreated. A recreated, still-open dialog has genuinely not been answered yet, so starting it at false is correct.

For analytics I add `trackChoice`, built the same way as `trackScreen`. It creates a `Properties` and puts category "Payment", and it sends a new event, "Payment_coupon_invalid_choice". It carries a "choice" value of "accepted", "declined" or "cancelled", plus the method's `displayName`. The choice strings become private constants next to the existing argument keys, so the three call sites cannot drift apart. "declined" and "cancelled" stay distinct in analytics, even though both go out on `paymentDeclined`, because a deliberate no and a back press mean different things to someone reading the funnel. The existing screen event is untouched. Its name, its properties and when it fires stay exactly as they are.

Reading `paymentMethod.displayName` inside `trackChoice` is safe for the same reason it is safe in `onCreateView`: the view already dereferences it to build the yes text. By the time a button or cancel can fire, the method has been unpacked in `onCreate`, and a null method would already have failed while the view was built.

The order in the yes branch shifts slightly. The analytics event is sent just before `paymentSelected.onNext`, rather than there being no event at all. Subscribers still receive the method before `dismiss()` is called, which is the order they see today. The no branch keeps its dismissal and gains a `paymentDeclined` emission before it.

A first example. The dialog is shown with a method whose `displayName` is "Card" and the user taps no. Under the present lines the dialog closes, no subject emits and only the earlier screen event exists. Under the new lines `reportOutcome("declined")` flips `answered`, sends "Payment_coupon_invalid_choice" with choice "declined" and payment_method "Card", and `paymentDeclined` emits the Card method once. Then the dialog dismisses.

A second example. The user taps yes twice quickly and both clicks reach `onClick`. Today `paymentSelected` can emit the Card method twice. With the flag, the first click emits and records "accepted". The second click finds `answered` already true, emits nothing and only repeats the harmless `dismiss()`. A back press afterwards, if one slipped through, would likewise find `answered` set and emit nothing.

Some comments have to change with this. The class comment says tapping no only dismisses, which becomes false. The javadoc on `paymentSelected` says nothing is emitted on no or on back; it should now point to the new subject and mention the once-only rule. The comment in `onClick` gains a note about the first answer winning. Callers need no change to keep compiling or to keep their current behaviour. The existing `newInstance`, `show`, `paymentSelected.subscribe` sequence is unaffected.

A test should pin down several behaviours. A no click emits once on `paymentDeclined` and never on `paymentSelected`. Invoking `onCancel` emits once on `paymentDeclined`. A yes click followed by a second yes click or by `onCancel` yields exactly one `paymentSelected` emission and nothing on `paymentDeclined`. Each path also triggers exactly one choice event with the right "choice" value.

@@ -2,12 +2,15 @@
  * Tells the user a coupon is invalid and offers to pay with a given payment method instead. The
  * title, description and method travel in fragment arguments. They are unpacked in onCreate, which
  * also logs a screen analytics event, and bound to the layout in onCreateView. Tapping yes
- * publishes the method on paymentSelected and dismisses; tapping no only dismisses.
+ * publishes the method on paymentSelected and dismisses; tapping no, pressing back or touching
+ * outside publishes it on paymentDeclined. Only the first answer of a showing is published, and it
+ * is also recorded as a choice analytics event.
  */
 package com.valvaro.core_payments.activity.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,15 +34,30 @@
     private static final String DESC_KEY = "desc";
     private static final String PAYMENT_METHOD_KEY = "payment_method";
 
+    private static final String CHOICE_ACCEPTED = "accepted";
+    private static final String CHOICE_DECLINED = "declined";
+    private static final String CHOICE_CANCELLED = "cancelled";
+
     private String title;
     private String description;
     private PaymentMethod paymentMethod;
 
     /**
-     * Callers subscribe to learn which method the user accepted; nothing is emitted on no or when
-     * the dialog is closed by back.
+     * Set once the user has answered, so later taps or a cancel during dismissal publish nothing.
+     */
+    private boolean answered;
+
+    /**
+     * Callers subscribe to learn which method the user accepted; it is emitted at most once per
+     * showing. Refusals go to paymentDeclined instead.
      */
     public PublishSubject<PaymentMethod> paymentSelected = PublishSubject.create();
+
+    /**
+     * Emits the offered method when the user taps no or closes the dialog by back or by touching
+     * outside; at most once per showing, and never together with paymentSelected.
+     */
+    public PublishSubject<PaymentMethod> paymentDeclined = PublishSubject.create();
 
     /**
      * putSerializable requires PaymentMethod to be Serializable; onCreate casts it back from the
@@ -106,14 +124,43 @@
     @Override
     public void onClick(View v) {
         // Both buttons share this listener and are told apart by view id; any other id does
-        // nothing.
+        // nothing. Only the first answer counts, so a quick second tap before the dialog is gone
+        // publishes nothing more.
         int id = v.getId();
         if(id == RechargeOperator.id.yes) {
-            paymentSelected.onNext(paymentMethod);
+            if(reportOutcome(CHOICE_ACCEPTED)) {
+                paymentSelected.onNext(paymentMethod);
+            }
             getDialog().dismiss();
         } else if(id == RechargeOperator.id.no) {
+            if(reportOutcome(CHOICE_DECLINED)) {
+                paymentDeclined.onNext(paymentMethod);
+            }
             getDialog().dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog counts as declining the offer. The buttons
+        // dismiss rather than cancel, so they never reach this path.
+        if(reportOutcome(CHOICE_CANCELLED)) {
+            paymentDeclined.onNext(paymentMethod);
+        }
+    }
+
+    /**
+     * Marks the dialog as answered and records the choice; returns false when an answer was
+     * already given, in which case the caller publishes nothing.
+     */
+    private boolean reportOutcome(String choice) {
+        if(answered) {
+            return false;
+        }
+        answered = true;
+        trackChoice(choice);
+        return true;
     }
 
     @Override
@@ -135,4 +182,16 @@
         analyticsEvent.putValue("category", "Payment");
         AnalyticsTracker.trackEventWithData("Screen_payment_coupon_invalid", analyticsEvent);
     }
+
+    /**
+     * Sends event "Payment_coupon_invalid_choice" with category "Payment", the user's choice and
+     * the offered method's display name through the analytics tracker.
+     */
+    private void trackChoice(String choice) {
+        Properties analyticsEvent = new Properties();
+        analyticsEvent.putValue("category", "Payment");
+        analyticsEvent.putValue("choice", choice);
+        analyticsEvent.putValue("payment_method", paymentMethod.displayName);
+        AnalyticsTracker.trackEventWithData("Payment_coupon_invalid_choice", analyticsEvent);
+    }
 }
